The rating prompt never takes no for an answer. A user who closes it without rating is offered it again every fourth time the app checks, for as long as the app stays installed, and the only way to stop it is to press the rate button. Please make the prompt give up once the user has turned it down three times. Closing it with the cancel button and backing out of it should both count as turning it down. Until the third refusal, the prompt should appear on the same schedule as today, and rating should still end it immediately.

Today only one thing ends the prompt for good, and that is the stored KEY_SHOW_POPUP_RATE flag. isShowPopupRate returns false when that key exists, and otherwise returns true whenever the turn counter lands on 1. The cancel branch in OnCustomClick only calls dismiss(), so a refusal leaves no trace. The next time the counter comes round to 1, the user gets the same question again.

The documented cycle of 1, 2, 3, 0 shows how this plays out. Take a fresh install where the user cancels every time. Calls 1, 5 and 9 return true, and so do calls 13, 17 and every fourth call after that. With a limit of three refusals, calls 1, 5 and 9 still return true. Once the third of those prompts is cancelled, call 13 finds a stored count of 3 and returns false, and so does every later call.

The shortest fix would be to store KEY_SHOW_POPUP_RATE when the user cancels. I reject that because a single refusal would then silence the prompt forever, and a user who is merely busy at that moment would never be asked again. It would also make the flag mean two different things. A separate count under its own key keeps "has rated" apart from "has refused", and the existing key keeps its present meaning. Another option is to stretch the interval after each refusal, but that changes the schedule and still never stops asking.

The dialog has two ways to refuse. One is the cancel button, and the other is the back action, which setCancelable(true) allows. Back does not pass through OnCustomClick. The platform's Dialog handles it by calling cancel(), so I override cancel() to record the refusal and then call the super method. Code that calls cancel() on the dialog while it is showing is counted as a refusal too, which fits the meaning of that method. A plain dismiss() from outside is not counted.

I could route the button through cancel() as well and have a single path. However, cancel() also notifies any OnCancelListener, while the button only dismisses today. I prefer not to introduce a new callback for whoever holds the dialog, so the button records the refusal itself and still calls dismiss(). Both paths share one private function, countCancel, so the stored update is written only once.

One refusal must not be counted twice. The button is wired through a touch animation helper, and a quick double tap could probably deliver two clicks. countCancel therefore returns early unless isShowing is true. The first click counts and dismisses, and the second finds a dialog that is no longer showing and stores nothing. The order matters for this reason: the count has to happen before dismiss() or super.cancel(), because afterwards isShowing is false and no refusal would ever be stored.

The new check sits between the flag check and the turn check. Rating keeps its priority, and below the limit the decision falls through to the same ==1 comparison as before. The turn counter is advanced before either check, so it keeps cycling after the limit is reached, just as it does once the flag is set. For existing installs, the new key is absent and reads as 0, so past refusals are unknown and those users can still refuse up to three more times. No migration is needed. I still have to check that the rate branch closes the dialog without going through cancel(). Even if it did, the flag would already decide the answer.

DirectSaveDoneActivity asks isShowPopupRate() and then builds PopupRate(this) with a trailing lambda. Neither signature changes, so that code compiles as it stands. The only difference it can notice is the false it receives after the third refusal. The header comment and the KDoc both describe the flag as the only thing that ends the prompt, so they have to mention the limit too.

A test should start with empty storage and pin down the sequence above: true on calls 1, 5 and 9 with a cancel after each, then false on call 13. It should repeat this with back in place of the button, and with a mix of the two. It should also check that two refusals still leave call 9 returning true, that a second click after dismissal leaves the count unchanged, and that a prompt closed by a bare dismiss() does not use up a refusal.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt dialog plus a Hawk-backed rule for when to offer it. isShowPopupRate advances a
  * stored counter on each call and answers true only on the calls where it lands on 1. This holds
- * only until the rate button stores a flag. Cancel closes the dialog without setting the flag, so
- * the prompt can come back.
+ * only until the rate button stores a flag or the user has turned the dialog down
+ * MAX_CANCEL_POPUP_RATE times. Closing it with the cancel button or with back adds one to a stored
+ * count and leaves the flag alone, so below that limit the prompt can come back.
  */
 package g3.videoeditor.popup
 
@@ -28,17 +29,23 @@
     companion object {
         private const val KEY_COUNT_TO_OPEN_POPUP_RATE = "KEY_COUNT_TO_OPEN_POPUP_RATE"
         private const val KEY_SHOW_POPUP_RATE = "KEY_SHOW_POPUP_RATE"
+        private const val KEY_COUNT_CANCEL_POPUP_RATE = "KEY_COUNT_CANCEL_POPUP_RATE"
+        // After this many refusals the prompt is not offered again.
+        private const val MAX_CANCEL_POPUP_RATE = 3
         /**
          * Each call changes stored state, so calling it twice per decision skips turns. The
          * counter cycles 1, 2, 3, 0: stored 0 becomes 1 and returns true, then 2, 3, and 4 wraps
-         * to 0, so true comes on the first call and every fourth after. The counter keeps cycling
-         * even after the flag is set.
+         * to 0, so true comes on the first call and every fourth after. Once the flag is set or
+         * the user has refused MAX_CANCEL_POPUP_RATE times, the answer is always false, but the
+         * counter keeps cycling.
          */
         fun isShowPopupRate(): Boolean {
             val countToOpenPopupRate = Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, 0)+1
             Hawk.put(KEY_COUNT_TO_OPEN_POPUP_RATE, if(countToOpenPopupRate>3) 0 else countToOpenPopupRate)
             // Only the key's presence is checked, not its stored value.
             if (Hawk.contains(KEY_SHOW_POPUP_RATE)) {
+                return false
+            } else if (Hawk.get(KEY_COUNT_CANCEL_POPUP_RATE, 0)>=MAX_CANCEL_POPUP_RATE) {
                 return false
             } else if (Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, 0)==1) {
                 return true
@@ -51,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
+        // Back closes the dialog through cancel(), which counts as a refusal.
         setCancelable(true)
         setContentView(R.layout.popup_rate)
         layoutRootPopupRate.setOnClickListener { }
@@ -58,9 +66,27 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCancelPopupRate, this)
     }
 
+    override fun cancel() {
+        countCancel()
+        super.cancel()
+    }
+
+    /**
+     * Stores one more refusal. Must run before the dialog is closed: a dialog that is no longer
+     * showing is ignored, so a second tap on the cancel button is not counted again.
+     */
+    private fun countCancel() {
+        if (!isShowing) {
+            return
+        }
+        val countCancelPopupRate = Hawk.get(KEY_COUNT_CANCEL_POPUP_RATE, 0)+1
+        Hawk.put(KEY_COUNT_CANCEL_POPUP_RATE, countCancelPopupRate)
+    }
+
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v!!.id) {
             R.id.btnCancelPopupRate -> {
+                countCancel()
                 dismiss()
             }
             R.id.btnRatePopupRate -> {
